Reading into a ProfileRecord that has already been used can show data from an earlier message. An extra block sent as null leaves the previous block in place although hasExtra reports true, and fields missing from the new message keep their old values. A read that breaks off midway also leaves the has methods announcing fields it never decoded. After a successful read the record should hold only what that message carried, with a null extra reading back as null. After a failed read it should be empty, like a new instance. The wire layout must not change.

The worst case is the nested extra block. When bit 32 is set, readFrom takes an unsigned-short length and acts only if it is above zero. The comment there says plainly that length 0 leaves extra untouched, so a block decoded earlier survives. Yet length 0 is how a null block is sent. The sender says there is no block, and the receiver hands out the last one it saw, with the flag set as though it had just arrived.

The caller side makes this more than a curiosity. PlayerState2.applyUpdate asks hasExtra, then checks getExtra for null, and if a block is there it adds it to pending and dispatches an arrange for it. That null check only makes sense if a set bit with no block yields null. On a reused record the check passes with the old block, and the same arrangement is queued a second time.

Take two messages read into one instance. The first has flags 32 and a non-empty block, so extra holds a new LayoutBlock. The second is the six bytes 00 00 00 20 00 00, that is flags 32 and length 0. Under the present lines presenceFlags is 32 and getExtra still returns the first block. Under the new lines extra is already null when the length is read, nothing is parsed, and getExtra returns null while hasExtra stays true, which is what the message says.

The same cause shows up more mildly in fields whose bit is clear. They are not read, and the existing comment admits that they keep whatever they had, so a reused instance mixes old and new. Callers that always ask the has methods first are safe, but a getter used alone returns something from another message. If the first record sets revision to 7 and the second has flags 0, getRevision gives 7 today and 0 afterwards.

A broken read is the third face of it. The flags are stored first, before any field they describe. Suppose a record already holds a block and the next input has flags 32, length 5 and only three bytes after it. readFully throws an EOFException, and today the record is left with bit 32 set and the earlier block in extra. Anyone who looks at it after the exception is told that the stale block is fresh. With the new lines the exception still reaches the caller, but the flags are 0 and extra is null.

I could repair only the length 0 case by assigning null in that branch. That is the smallest cure, but it leaves the clear bits and the broken read as they are, and all three come from starting a read on top of old state. Giving each section an else that restores its default would cover the clear bits, but it spreads one rule over seven sections and still does nothing for a failure between them. Clearing once before anything is decoded states the rule in one spot, and the separate nulling of entries, items and extra inside their sections becomes redundant, so it can go.

For the failure I prefer clearing again to restoring the earlier contents. Restoring would need every section to decode into local variables and publish them at the end, and a caller who missed the exception would then apply an old message again. An empty record announces nothing, so code that asks the has methods does nothing. I use a completion flag with finally rather than catching IOException, because a nested record might fail with an unchecked exception too, and the record should end up empty in that case as well. The decoding body moves into a private method, so the sections keep their shape and their order.

Clearing only drops references. Arrays and blocks that a caller has already taken are not touched, and that matters because applyUpdate passes items and entries on to the player and keeps extra in pending. Each non-empty block is still parsed into a new LayoutBlock, so blocks waiting in pending stay distinct. One consequence deserves saying aloud: if the stream ends before the flags themselves can be read, the old contents are now gone too, where today they survive.

StatusHandler constructs a new ProfileRecord, so that path probably never meets the stale values, and a successful read into a new instance gives the same result as before, since the defaults restored are the ones a new object starts with. Whether other code holds on to one instance still has to be checked, as does whether anything reads a partly decoded record after catching the exception; such code would now find it empty.

Tests should reuse a single instance. One should read a block and then flags 32 with length 0, expecting hasExtra true and getExtra null. Another should read a record with several fields and then flags 0, expecting every getter to return its default. A third should cut the input inside a nested block and expect the exception, every has method false and no leftovers. A last one should check that an array fetched before a second read is unchanged by it.

@@ -4,7 +4,9 @@
  * walk the same bits in the same order, so the two must change together for the layout to stay
  * compatible. Nested records, whether alone or in arrays, travel as an unsigned-short length
  * followed by that many bytes, where length 0 means null, and each is parsed from its own buffer.
- * The has methods test the same bits and tell callers which getters hold decoded data.
+ * The has methods test the same bits and tell callers which getters hold decoded data. Every read
+ * starts from an empty record, so nothing carries over from an earlier one, and a read that fails
+ * leaves the record empty.
  */
 package app.layout;
 
@@ -34,9 +36,37 @@
 
     @Override
     public final void readFrom(DataInputStream stream) throws IOException {
-        // Fields whose bit is clear are not read and keep the value they had before this call, so
-        // a reused instance can mix old and new data; the has methods tell which fields came from
-        // this read.
+        // A reused instance must look like a new one before anything is decoded, so that neither a
+        // clear bit nor an extra of length 0 lets a value from an earlier record show through.
+        this.reset();
+        boolean complete = false;
+        try {
+            this.readFields(stream);
+            complete = true;
+        } finally {
+            // The flags are stored before the fields they announce, so a read that breaks off
+            // would otherwise leave the has methods vouching for fields that were never decoded.
+            if (!complete) {
+                this.reset();
+            }
+        }
+    }
+
+    // Puts every field back to the value it has in a new instance. Arrays and blocks already handed
+    // out to callers are only let go, never modified.
+    private void reset() {
+        this.presenceFlags = 0;
+        this.revision = 0;
+        this.entries = null;
+        this.title = null;
+        this.items = null;
+        this.level = 0;
+        this.extra = null;
+        this.timestamp = 0;
+    }
+
+    private void readFields(DataInputStream stream) throws IOException {
+        // Fields whose bit is clear are not read and keep the defaults set by reset.
         this.presenceFlags = stream.readInt();
 
         if ((this.presenceFlags & 1) != 0) {
@@ -44,7 +74,6 @@
         }
 
         if ((this.presenceFlags & 2) != 0) {
-            this.entries = null;
             short count = stream.readShort();
             // A count of zero or less leaves entries null, so an empty array written by writeTo
             // reads back as null.
@@ -76,7 +105,6 @@
         }
 
         if ((this.presenceFlags & 8) != 0) {
-            this.items = null;
             // Same layout as the entries section: a short count, then one length-prefixed block
             // per element, with length 0 leaving the slot null.
             short count = stream.readShort();
@@ -105,14 +133,13 @@
 
         if ((this.presenceFlags & 32) != 0) {
             int length = stream.readUnsignedShort();
-            // Length 0 leaves extra untouched rather than setting it to null, so a block decoded
-            // earlier survives a read that sends none.
+            // Length 0 means null, which is what reset left in extra, so there is nothing to
+            // parse and the getter returns null although the bit is set.
             if (length > 0) {
                 byte[] bytes = new byte[length];
                 stream.readFully(bytes);
                 ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
                 DataInputStream dataIn = new DataInputStream(byteIn);
-                this.extra = null;
                 this.extra = new LayoutBlock();
                 this.extra.readFrom(dataIn);
                 dataIn.close();
@@ -242,7 +269,8 @@
 
     /**
      * The has methods look only at the flag bits. A set bit does not promise a non-null value,
-     * since an array sent with count 0 reads back as null.
+     * since an array sent with count 0 and an extra sent with length 0 both read back as null.
+     * After a read that failed, all of them return false.
      */
     public final boolean hasEntries() {
         return (this.presenceFlags & 2) != 0;
